The function that saves a NavHostController into a Bundle does everything in one long body. Every section after the first repeats the same check for whether the result bundle exists yet. It also walks the navigators without collecting anything, and then tests a name list that is always empty. This makes it hard to see what is saved, and easy to get a new section wrong.

Restructure it so that each kind of state is saved on its own and the "nothing to save" decision is made once. Drop the navigator part that can never write anything. Saved keys and values, and the null result, must stay exactly as they are.

Today invoke carries a nullable variable, navControllerState, through the whole body. It starts as null, and the sections for the back queue, the back stack map, the back stack states and the deep-link flag each begin their work with the same three lines: if the variable is still null, assign a new Bundle. Only then do they write their own keys. The sections have nothing else in common, yet each one depends on this shared mutable variable being in the right state.

That is the awkward part. Whoever adds a section has to remember to copy the check, and whoever reads the function has to follow the variable from top to bottom to be sure that null really means that nothing was saved. The rule itself is simple: return null if no section had data. It is expressed in several places, although it is one decision about the finished result.

The navigator part at the top is a second problem. The loop over p2.navigatorProvider.navigators.toMap() has an empty body, so navigatorNameList is still empty when it is tested right afterwards. The branch that would store the navigatorState bundle can therefore never run. The comment above the loop says as much. The code copies a map, allocates a list and a Bundle, and then discards all of it on every save.

I want one private function per section, each taking the controller and the bundle it writes into. invoke then creates the bundle, calls the four functions in the present order, and decides about null at the end. The guards on backQueue, backStackMap, backStackStates and deepLinkHandled stay where they are, inside their sections, so a section without data still writes nothing.

The null decision becomes a test of whether the bundle is empty. This is equivalent to the present rule because every guard that passes leads to at least one put. A non-empty back queue writes the backStack key, a non-empty map writes backStackDestIds and backStackIds, non-empty states write the list of ids, and a true flag writes deepLinkHandled. So an empty bundle means exactly that all four guards were false, which is the case in which the variable stays null today. I want a comment at the return that states this, because a future section that passes its guard but writes no key would break the assumption.

Take a controller whose back queue, map and states are empty and whose deepLinkHandled is false. Under the present lines, navControllerState is never assigned and null is returned. Under the new lines, a Bundle is created, the four functions leave it untouched, isEmpty() is true and null is returned. The only difference is one short-lived Bundle, and against that the navigatorState bundle and the name list are no longer allocated.

Now take a controller with two entries in the back queue, a backStackMap of {5→"a", 7→"b"}, no saved states and deepLinkHandled true. Today the back queue section creates the bundle and the later checks find it already there. The result has a two-element array under backStack, [5, 7] under backStackDestIds, ["a", "b"] under backStackIds, and true under deepLinkHandled. With the new structure the same four puts run in the same order on the bundle that invoke created, so the content is the same and no key for the states appears.

I considered keeping the nullable variable and hiding the check in a small helper that returns the existing bundle or a new one. That shortens each section, but every section would still have to hand the bundle back or share a mutable variable, and the null rule would still be spread over the sections. Another option is to let each section return its own Bundle and merge them, which allocates more and adds a merge step for no gain. Passing one non-null bundle is the simplest contract, and it also removes the need for smart casts on a var.

The other tempting change is to fill the empty loop and start saving state for each navigator. I do not want to do that here. It would add new content to the saved data, and whatever reads the bundle back would have to cope with it, which still has to be checked. This work is meant to leave the saved result untouched. If navigator state is wanted later, it fits in as one more function with its own guard, and that is easier to review than a change to a half-finished loop.

The key strings stay spelled as they are, at the puts where they are used. They are a stored format: a bundle saved by one build may be restored by another, and the reader probably looks the keys up by the same literals. For the same reason the order inside the arrays must not move. The back queue is still written by index, and the map is still split into two parallel sequences in its own iteration order.

The new functions are private and their parameters are called navController and navControllerState, which says more than p2 once the code is out of invoke. The signature of invoke keeps p1 and p2, and its return type stays Bundle?, so callers have nothing to adapt. The comment at the top of the file says that the bundle is created only when some section has data. That stops being true, so it has to describe the new arrangement: each section writes nothing when it has no data, and null is returned when no section wrote anything.

One edge case is a back stack id whose list of states is empty. The guard looks at the backStackStates map and not at the individual lists, so such an id still counts as data and is still added to the list of ids. The bundle is then not empty and is returned, as it is today.

A test should pin down the null result for a controller with nothing to save, and then one case per section in which only that section has data, with a check on the exact set of keys in the bundle. The case with only deepLinkHandled set is the most useful one, because it is the last section and shows that a single key is enough to get a non-null result. One case with all sections filled should compare the values as well. These tests need a working Bundle implementation and not a stub, since the outcome now depends on what isEmpty() answers.

@@ -1,8 +1,9 @@
 /*
  * A saver function that packs a NavHostController's state into a Bundle under fixed string keys:
  * the back queue as NavBackStackEntryState parcelables, the destination-to-back-stack-id map, the
- * saved back stack states for each id, and the deep-link flag. The bundle is created only when
- * some section has data, so a controller with nothing to save yields null.
+ * saved back stack states for each id, and the deep-link flag. Each section has its own function,
+ * which writes nothing when the section has no data. If no section wrote anything, the result is
+ * null.
  */
 package androidx.navigation.compose
 
@@ -22,31 +23,23 @@
         p1: SaverScope,
         p2: NavHostController
     ): Bundle? {
-        val navigatorNameList = ArrayList<String>()
-        val navigatorState = Bundle()
-        // no navigator contributes saved state here, so the name list stays empty
-        for ((name, navigator) in p2.navigatorProvider.navigators.toMap()) {
-        }
-        // This stays null until the first non-empty section creates it; each later section then
-        // writes into the same bundle.
-        var navControllerState: Bundle? = null
-        if (navigatorNameList.isNotEmpty()) {
-            navControllerState = Bundle()
-            navigatorState.putStringArrayList(
-                "android-support-nav:controller:navigatorState:names",
-                navigatorNameList
-            )
-            navControllerState.putBundle("android-support-nav:controller:navigatorState", navigatorState)
-        }
-        if (p2.backQueue.isNotEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = Bundle()
-            }
+        val navControllerState = Bundle()
+        saveBackQueue(p2, navControllerState)
+        saveBackStackMap(p2, navControllerState)
+        saveBackStackStates(p2, navControllerState)
+        saveDeepLinkHandled(p2, navControllerState)
+        // Every section that has data writes at least one key, so an empty bundle means that there
+        // is nothing to save.
+        return if (navControllerState.isEmpty()) null else navControllerState
+    }
+
+    private fun saveBackQueue(navController: NavHostController, navControllerState: Bundle) {
+        if (navController.backQueue.isNotEmpty()) {
             // Each entry becomes one NavBackStackEntryState at the same index it has in the back
             // queue.
             val backStack =
-                arrayOfNulls<Parcelable>(p2.backQueue.size)
-            p2.backQueue.forEachIndexed { index, entry ->
+                arrayOfNulls<Parcelable>(navController.backQueue.size)
+            navController.backQueue.forEachIndexed { index, entry ->
                 backStack[index] = NavBackStackEntryState(entry)
             }
 
@@ -55,16 +48,16 @@
                 backStack
             )
         }
-        if (p2.backStackMap.isNotEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = Bundle()
-            }
+    }
+
+    private fun saveBackStackMap(navController: NavHostController, navControllerState: Bundle) {
+        if (navController.backStackMap.isNotEmpty()) {
             // The map is split into two parallel sequences paired by index, in the map's iteration
             // order: {5→"a", 7→"b"} gives [5, 7] and ["a", "b"].
-            val backStackDestIds = IntArray(p2.backStackMap.size)
+            val backStackDestIds = IntArray(navController.backStackMap.size)
             val backStackIds = ArrayList<String>()
             var index = 0
-            for ((id, backStackId) in p2.backStackMap) {
+            for ((id, backStackId) in navController.backStackMap) {
                 backStackDestIds[index++] = id
                 backStackIds.add(backStackId)
             }
@@ -77,15 +70,15 @@
                 backStackIds
             )
         }
-        if (p2.backStackStates.isNotEmpty()) {
-            if (navControllerState == null) {
-                navControllerState = Bundle()
-            }
+    }
+
+    private fun saveBackStackStates(navController: NavHostController, navControllerState: Bundle) {
+        if (navController.backStackStates.isNotEmpty()) {
             // Each id's states go under the shared prefix plus that id, so id "x" is stored under
             // "…backStackStates:x"; the id list written afterwards lets a reader rebuild those
             // keys.
             val backStackStates = ArrayList<String>()
-            for ((backStackId, states) in p2.backStackStates) {
+            for ((backStackId, states) in navController.backStackStates) {
                 backStackStates.add(backStackId)
                 val parcelableArray = arrayOfNulls<Parcelable>(
                     states.size
@@ -106,18 +99,15 @@
                 backStackStates
             )
         }
+    }
+
+    private fun saveDeepLinkHandled(navController: NavHostController, navControllerState: Bundle) {
         // The flag is written only when true, so a missing key stands for false.
-        if (p2.deepLinkHandled) {
-            if (navControllerState == null) {
-                navControllerState = Bundle()
-            }
+        if (navController.deepLinkHandled) {
             navControllerState.putBoolean(
                 "android-support-nav:controller:deepLinkHandled",
-                p2.deepLinkHandled
+                navController.deepLinkHandled
             )
         }
-
-        return navControllerState
-
     }
 }
